The marquee view draws its repeated bitmaps edge to edge, so the only way to get breathing room between them is to bake empty pixels into the drawable. Let callers set a pixel gap between tiles, with today's look as the default and seamless scrolling in both directions.

In onDraw, size is the bitmap's width, and that one value does three jobs: it is the step between tiles in `pos += size`, the period used to wrap offset, and the tile width used to mirror tiles when velocity is negative. Neighbouring copies therefore always touch, and a gap is only possible if the image itself carries blank pixels.

The gap belongs in the step and in the wrap period, but not in the mirroring. I keep size as the step, now the bitmap width plus the gap, and introduce tileWidth for the bitmap alone. If the wrap still used the bare width, tiles would jump at each wrap. Take a bitmap 100 wide and a gap of 20: the pattern repeats every 120 pixels, so an offset of -130 has to become -10, whereas wrapping by 100 would give -30 and shift the picture by 20 pixels. Padding the bitmap in advance would also work, but it costs an extra bitmap and ties the gap to loading the image.

For a view 300 wide with offset 0 and a positive velocity, the present lines draw at 0, 100 and 200; with a gap of 20 they draw at 0, 120 and 240, the last tile being clipped. With a negative velocity the present positions are 200, 100 and 0, and the new ones are 200, 80 and -40. Subtracting size there instead of tileWidth would start at 180 and leave a stray gap at the right edge, so the two directions would not be true mirrors.

A negative gap as large as the tile would make the step zero and the while loop would never finish, so the setter clamps negative values to 0. It also calls invalidate, because a view that is not scrolling would otherwise keep showing the old spacing. The default is 0, so AnimationKt.kt, which creates the view and drives its velocity, gets the same positions as today. Tests should pin down the draw positions for both velocity signs, the wrap at -130, and the clamping.

@@ -28,6 +28,15 @@
         var speed: Float = 0f
         private var bitmap: Bitmap? = null
         var offset: Float = 0f
+
+        // Gap in pixels between neighbouring tiles. Negative values count as 0, because the step
+        // from one tile to the next must stay positive for the drawing loop to finish.
+        var tileSpacing: Float = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+                invalidate()
+            }
+
         private val clipRect = Rect()
         var animation: ValueAnimator? = null
         internal var velocity: Float = 0f
@@ -40,9 +49,11 @@
             // scheduled.
             bitmap?.let {
                 val displayed = clipRect.also { canvas.getClipBounds(it) }
-                val size = it.width.toFloat()
+                val tileWidth = it.width.toFloat()
+                // distance from the start of one tile to the start of the next
+                val size = tileWidth + tileSpacing
 
-                // wrap the offset back once it has scrolled past a whole tile
+                // wrap the offset back once it has scrolled past a whole tile and its gap
                 if (offset < -size) {
                     // Example: size 100 and offset -250 give floor(2.5) = 2, so 200 is added and
                     // offset becomes -50. An offset of exactly -100 is left as it is.
@@ -52,8 +63,9 @@
                 var pos = offset
                 while (pos < displayed.width()) {
                     // A negative velocity mirrors each tile from the right edge, which reverses
-                    // the visible direction. Example: width 300, size 100 and pos -50 draw at 250.
-                    val posF = if (velocity < 0) displayed.width().toFloat() - size - pos else pos
+                    // the visible direction. Example: width 300, tileWidth 100 and pos -50 draw
+                    // at 250. The gap is left out so that pos 0 touches the right edge.
+                    val posF = if (velocity < 0) displayed.width().toFloat() - tileWidth - pos else pos
                     canvas.drawBitmap(it, posF, 0f, null)
 
                     pos += size
